Entered shipping details are lost whenever this screen is recreated. A store owner who adds several courier rows and opens the barcode scanner can come back to a single empty row if the system reclaimed the screen meanwhile. The scanned number is then written to a row that no longer exists, which crashes the app. A rotation also resets the chosen mode to express delivery, even when same-city delivery still looks selected. Courier rows, their companies and numbers, and the chosen delivery mode should all survive recreation, so a scan always lands on the row it was started from.

Right now every piece of input on this screen lives only in fields of the activity. The courier rows sit in expressNumbers, which onCreate always starts with one freshly seeded empty row marked "0". The delivery mode sits in Type, whose initializer is 0. Nothing is written to the instance state, so a recreated activity starts over from these defaults no matter what the user had entered.

The scanner flow makes this worse than ordinary data loss. The row refresh listener starts ScanCaptureActivity with startActivityForResult and puts the row position in the intent. onActivityResult later reads "position" back and calls expressNumbers.get(position).setNumber(result) without any check. While the camera screen is in front, the system may well destroy this activity to free memory, and that is common on low-end devices. The result is then delivered to a new instance whose list holds only the seeded row.

Here is a concrete case. The user taps the add button twice, so the list has rows 0, 1 and 2. They pick a courier for row 1 and start a scan from row 1. If the activity is recreated in the meantime, the scan comes back with position 1 and RESULT_OK. The new expressNumbers has size 1, so get(1) throws IndexOutOfBoundsException and the app crashes. Even without the crash, the picked courier and every typed number are gone.

The mode has a similar problem. If the user switched to same-city delivery with mCheckBox_02 and then rotates the device, the checkbox probably comes back checked through the framework's own view state saving. But Type is back to 0, mRecyclerView_delivery is visible again and tv_express_info shows the express text. Pressing submit then runs the express validation and reports "请选择快递公司和输入对应的快递单号" for an order the user meant to ship locally. When the radio buttons were used instead, the restored radio state probably fires the group listener and repairs Type by accident. That only makes the behaviour inconsistent between the two controls.

The fix is to save the rows and the mode in onSaveInstanceState and rebuild them in onCreate before the adapter is created. I store the rows as three parallel string lists: company, company id and number, one entry per row in list order. Keeping the order matters because the positions carried by the scanner intent and used by selectOption refer to indexes in this list. ExpressNumber is a model class from elsewhere, and I don't know whether it is Parcelable or Serializable. String lists need nothing from it beyond the getters and setters this activity already calls.

The row marker needs its own decision. The seeded row is "0" and rows from the add button are "1". Rather than relying on a getter for it that this screen never calls, I rebuild the marker from the position: index 0 gets "0" and the rest get "1". Nothing in this activity ever removes a row, so that matches how the rows were created. To keep the two creation paths from drifting apart, both the seeding and the add button go through one small helper that builds a blank row with a given marker.

On restore I read the three lists and take the shortest length as the row count. If the bundle is absent, any list is missing, or the count is zero, the helper reports that nothing was restored, and onCreate seeds the usual empty row. That way the list is never empty on entry, which the old comment promised. Submit validation and requestData compare getNumber and getCompany with "" via equals. So a null that might have been stored goes back as "", which keeps those checks from failing on a restored row. The company id is restored as it was, null included, because only complete rows are sent and those always have an id from the picker.

For the mode, the radio listener and the two checkbox branches in onClick repeat the same four lines of visibility and text changes. Restoring the mode needs exactly those lines a third time. So I move them into one method that takes the mode, sets Type and updates mRecyclerView_delivery, tv_tongcheng_info, iv_add_delivery and tv_express_info. The radio group calls it with 0 or 1. The checkbox branches keep their own setChecked pairs and then call it. onCreate calls it with the saved Type when there is a saved state.

I keep the setChecked calls out of the shared method on purpose. Today a radio selection does not touch the checkboxes, and I don't want that to start happening as a side effect. The existing test clicks mRadioButton02 and then submit, and it reads row 0 of mRecyclerView_delivery. Both keep working: the radio branch still yields Type 1 with the same views and text, and a fresh launch still has exactly one row at position 0.

onActivityResult still gets a bounds check on the position. With restored rows, a scan started from row 1 finds row 1 again. But if the saved lists were ever shorter than the position, for instance when restore fell back to the single seeded row, the scan is dropped quietly instead of crashing. The default position of 0 and the fact that only resultCode is checked stay as they are.

Some things deliberately stay out of the saved state. deliveryExpresses and strings come from the server, and LoadData fetches them again on every creation that finds a network available, so they are not saved. Until the load finishes, the picker shows its existing network toast. order_id needs no saving either: LoadData uses the intent extra, which survives recreation, and FillData replaces it with the server's value after each load just as on first entry. The memo EditText probably restores its own text, and beizhu is read again from it at submit time anyway.

With the new lines, the first example plays out differently. onSaveInstanceState stores companies ["", "X", ""] with the matching ids and numbers, plus Type 0. The recreated activity rebuilds three rows marked "0", "1", "1". The scan result for position 1 writes its barcode into the row that already holds courier "X". That row now passes validation and is sent as delivery[1]. In the rotation example, Type 1 is restored and the shared method hides the courier list and shows the same-city text. Submit then skips the express check and sends deliveryType 1.

A test should pin down several things. First, recreating the activity after adding rows keeps the row count, companies and numbers in order. Second, a scan result delivered right after recreation lands on the saved row. Third, same-city mode chosen through the checkbox survives recreation, with the courier list hidden. Fourth, a fresh launch still shows exactly one empty row. Finally, the comments at the top of the class and on Type need to mention state restoration, since both now describe who writes these fields.

@@ -4,9 +4,10 @@
  * then picks express delivery (Type 0) or same-city delivery (Type 1). For express delivery they
  * fill in rows of courier and tracking number, using a picker or a barcode scan. On submit, a
  * confirm dialog leads to requestData, which posts to "SelfWare/deliverySet". The shared list
- * expressNumbers is changed by the picker, the scan result and the add button, and is read by
- * submit validation and requestData. The courier picker works only after a successful load has
- * filled deliveryExpresses.
+ * expressNumbers is changed by the picker, the scan result, the add button and state restoration,
+ * and is read by submit validation and requestData. The courier picker works only after a
+ * successful load has filled deliveryExpresses. The courier rows and the chosen mode are saved with
+ * the instance state, so they survive recreation, for example while the scanner is in front.
  */
 package com.torvarix.gingerpower.ui.activity.store.selfhelp;
 
@@ -96,8 +97,9 @@
      */
     private List<ExpressNumber> expressNumbers = new ArrayList<>();
     /**
-     * Written by both the radio group and the checkbox clicks, and read at submit time to choose
-     * validation and request parameters.
+     * Set through applyDeliveryMode by the radio group, the checkbox clicks and state restoration,
+     * saved with the instance state, and read at submit time to choose validation and request
+     * parameters.
      */
     private int Type = 0;//0 快递  1  本地
     private TextView tv_express_info;//选择渠道说明
@@ -113,6 +115,13 @@
      */
     private List<String> strings;//快递公司对应的名称
     private OptionsPickerView pvOptions;
+
+    // Keys under which the unsent courier rows and the chosen mode survive recreation. The rows are
+    // kept as parallel lists, one entry per row in list order.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ROW_COMPANIES = "state_row_companies";
+    private static final String STATE_ROW_COMPANY_IDS = "state_row_company_ids";
+    private static final String STATE_ROW_NUMBERS = "state_row_numbers";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,14 +134,18 @@
         // later replaces it with the id the server returns.
         order_id = this.getIntent().getStringExtra("order_id");
         initView();
-        //需要预先设置一个存在
-        ExpressNumber expressNumber = new ExpressNumber();
-        // A first, empty row is seeded so the list is never empty on entry; it is marked "0",
-        // while rows added by the add button are marked "1".
-        expressNumber.setType("0");
-        expressNumber.setNumber("");
-        expressNumber.setCompany("");
-        expressNumbers.add(expressNumber);
+        // Rows the user already filled in are brought back when the activity is recreated, so a
+        // scan result arriving afterwards still finds its row. Without saved rows, a first, empty
+        // row is seeded so the list is never empty on entry; it is marked "0", while rows added by
+        // the add button are marked "1".
+        if (!restoreExpressNumbers(savedInstanceState)) {
+            //需要预先设置一个存在
+            expressNumbers.add(createEmptyRow("0"));
+        }
+        // The saved mode is applied to Type and to the views it controls.
+        if (savedInstanceState != null) {
+            applyDeliveryMode(savedInstanceState.getInt(STATE_TYPE, 0));
+        }
         mRecyclerView_delivery.setLayoutManager(new LinearLayoutManager(this));
         expressNumberAdapter = new ExpressNumberAdapter(R.layout.express_number_item, expressNumbers, this);
         mRecyclerView_delivery.setAdapter(expressNumberAdapter);
@@ -200,6 +213,89 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are stored in list order, so restoreExpressNumbers rebuilds them at the same
+        // positions that the scanner intent and the picker refer to. The courier list itself is
+        // not saved, because LoadData fetches it again on every creation.
+        ArrayList<String> companies = new ArrayList<>();
+        ArrayList<String> companyIds = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < expressNumbers.size(); i++) {
+            ExpressNumber row = expressNumbers.get(i);
+            companies.add(row.getCompany());
+            companyIds.add(row.getCompanyId());
+            numbers.add(row.getNumber());
+        }
+        outState.putInt(STATE_TYPE, Type);
+        outState.putStringArrayList(STATE_ROW_COMPANIES, companies);
+        outState.putStringArrayList(STATE_ROW_COMPANY_IDS, companyIds);
+        outState.putStringArrayList(STATE_ROW_NUMBERS, numbers);
+    }
+
+    /**
+     * Rebuilds the courier rows saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller seeds the usual empty row instead. The first row is marked "0" and
+     * the others "1", as they were when first created.
+     */
+    private boolean restoreExpressNumbers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> companies = savedInstanceState.getStringArrayList(STATE_ROW_COMPANIES);
+        ArrayList<String> companyIds = savedInstanceState.getStringArrayList(STATE_ROW_COMPANY_IDS);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_ROW_NUMBERS);
+        if (companies == null || companyIds == null || numbers == null) {
+            return false;
+        }
+        int count = Math.min(companies.size(), Math.min(companyIds.size(), numbers.size()));
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ExpressNumber row = createEmptyRow(i == 0 ? "0" : "1");
+            // Submit validation compares with "", so a missing value comes back as "".
+            row.setCompany(companies.get(i) == null ? "" : companies.get(i));
+            row.setCompanyId(companyIds.get(i));
+            row.setNumber(numbers.get(i) == null ? "" : numbers.get(i));
+            expressNumbers.add(row);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a blank courier row. The seeded first row is marked "0" and rows from the add button
+     * are marked "1".
+     */
+    private ExpressNumber createEmptyRow(String rowType) {
+        ExpressNumber expressNumber = new ExpressNumber();
+        expressNumber.setType(rowType);
+        expressNumber.setNumber("");
+        expressNumber.setCompany("");
+        return expressNumber;
+    }
+
+    /**
+     * Switches between express delivery (0) and same-city delivery (1): express mode shows the
+     * courier rows and the add button, same-city mode shows its info text instead. The radio
+     * group, the checkbox clicks and state restoration all go through here.
+     */
+    private void applyDeliveryMode(int mode) {
+        Type = mode;
+        if (mode == 0) {
+            mRecyclerView_delivery.setVisibility(View.VISIBLE);
+            tv_tongcheng_info.setVisibility(View.GONE);
+            iv_add_delivery.setVisibility(View.VISIBLE);
+            tv_express_info.setText("选择快递配送，请务必保证自有现货，并48小时之内完成发货，填写快递物流信息必须真实有效。否则将影响您收入结算");
+        } else {
+            mRecyclerView_delivery.setVisibility(View.GONE);
+            tv_tongcheng_info.setVisibility(View.VISIBLE);
+            iv_add_delivery.setVisibility(View.GONE);
+            tv_express_info.setText("选择同城配送，请务必保证自有现货，并48小时之内完成发货，订单产品送达信息必须真实有效，否则将影响您收入结算");
+        }
     }
 
     //初始化控件
@@ -234,26 +330,17 @@
         tv_express_info = findViewById(R.id.tv_express_info);
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        // Radio selection switches mode the same way as the checkbox branches in onClick: express
-        // mode shows the courier rows and the add button, same-city mode shows its info text
-        // instead.
+        // Radio selection switches mode through applyDeliveryMode, the same way as the checkbox
+        // branches in onClick, but leaves the checkboxes as they are.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.mRadioButton01:
-                        Type = 0;
-                        mRecyclerView_delivery.setVisibility(View.VISIBLE);
-                        tv_tongcheng_info.setVisibility(View.GONE);
-                        iv_add_delivery.setVisibility(View.VISIBLE);
-                        tv_express_info.setText("选择快递配送，请务必保证自有现货，并48小时之内完成发货，填写快递物流信息必须真实有效。否则将影响您收入结算");
+                        applyDeliveryMode(0);
                         break;
                     case R.id.mRadioButton02:
-                        Type = 1;
-                        mRecyclerView_delivery.setVisibility(View.GONE);
-                        tv_tongcheng_info.setVisibility(View.VISIBLE);
-                        iv_add_delivery.setVisibility(View.GONE);
-                        tv_express_info.setText("选择同城配送，请务必保证自有现货，并48小时之内完成发货，订单产品送达信息必须真实有效，否则将影响您收入结算");
+                        applyDeliveryMode(1);
                         break;
                     default:
                         break;
@@ -278,31 +365,19 @@
         }
         switch (v.getId()) {
             case R.id.mCheckBox_01:
-                Type = 0;
                 mCheckBox_01.setChecked(true);
                 mCheckBox_02.setChecked(false);
-                mRecyclerView_delivery.setVisibility(View.VISIBLE);
-                tv_tongcheng_info.setVisibility(View.GONE);
-                iv_add_delivery.setVisibility(View.VISIBLE);
-                tv_express_info.setText("选择快递配送，请务必保证自有现货，并48小时之内完成发货，填写快递物流信息必须真实有效。否则将影响您收入结算");
+                applyDeliveryMode(0);
                 break;
             case R.id.mCheckBox_02:
-                Type = 1;
                 mCheckBox_01.setChecked(false);
                 mCheckBox_02.setChecked(true);
-                mRecyclerView_delivery.setVisibility(View.GONE);
-                tv_tongcheng_info.setVisibility(View.VISIBLE);
-                iv_add_delivery.setVisibility(View.GONE);
-                tv_express_info.setText("选择同城配送，请务必保证自有现货，并48小时之内完成发货，订单产品送达信息必须真实有效，否则将影响您收入结算");
+                applyDeliveryMode(1);
                 break;
             // Adds another blank courier row; the adapter shares this list, so a refresh is enough
             // to show it.
             case R.id.iv_add_delivery:
-                ExpressNumber expressNumber = new ExpressNumber();
-                expressNumber.setType("1");
-                expressNumber.setNumber("");
-                expressNumber.setCompany("");
-                expressNumbers.add(expressNumber);
+                expressNumbers.add(createEmptyRow("1"));
                 expressNumberAdapter.notifyDataSetChanged();
                 break;
             // In express mode, at least one row must have both a number and a company. For
@@ -512,14 +587,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, not requestCode. A missing "position" extra defaults to 0,
-        // which writes the scanned code into the first row.
+        // which writes the scanned code into the first row. Rows restored after recreation keep
+        // their positions, so the code lands on the row the scan was started from; a position
+        // beyond the current rows is ignored.
         switch (resultCode) {
             // 显示扫描到的内容
             case RESULT_OK:
                 String result = data.getStringExtra("barcode");
                 int position = data.getIntExtra("position", 0);
-                expressNumbers.get(position).setNumber(result);
-                expressNumberAdapter.notifyDataSetChanged();
+                if (position >= 0 && position < expressNumbers.size()) {
+                    expressNumbers.get(position).setNumber(result);
+                    expressNumberAdapter.notifyDataSetChanged();
+                }
                 break;
             case RESULT_CANCELED:
                 break;
